Loading the children of a single node in a multiple-key hierarchy fails today: `readChildren` always throws `UnsupportedOperationException`, so the only way deeper is `getNodes`, which reads every branch. Make `readChildren` load the requested number of levels below the given node, capped at the hierarchy's depth and rejecting negative values with `IllegalArgumentException`. Levels already loaded must not be fetched again, and mixing it with `getNodes` must never list a child twice. Reads spanning several levels must also return each row's own node id as `QUERY_NODE`, which they currently omit.

The gap is plain in `readChildren`: its whole body is a throw of `UnsupportedOperationException`, and the comment above it sends the reader to `getNodes` for deeper levels. That works, but `getNodes` goes down level by level across the whole hierarchy. A user who opens one branch of a wide hierarchy pays for every other branch at the same depth. `BAEQvMultipleKeyHierarchy` extends this class, so it probably inherits the same refusal and gains the new behaviour without any work of its own.

Most of what I need is already here. The range read builds one SUBTREE call per root name and joins them with UNIONALL. A node's children are the same kind of request with a different starting point, so I want the start nodes to be an argument of the select builder rather than something it looks up for itself. `getNodes` then supplies the root names, and `readChildren` supplies the one node it is asked about.

The obvious shortcut is to have `readChildren` call `getNodes` with the node's level plus the requested depth. It would be a few lines long and would fill the same tree, but it reads everything, which is exactly the cost I want to avoid. Filtering by LEVEL has the same fault, because the single-level branch knows nothing about ancestry. So the branch choice has to depend on whether start nodes are given, and no longer on whether the two levels differ: one level below one node must still go through SUBTREE.

That changes the meaning of the two level arguments. For a root at level 0, the distance from the start node and the level in the hierarchy are the same number, so the present code can pass either. For a node at level 1 they differ. I take the SUBTREE bounds as distances from the start node, which fits the parent lookup passing -1 for both, and `readChildren` subtracts the node's level before building the select. Linking keeps working with levels in the hierarchy, so it receives the absolute level instead.

The depth argument needs a definition too. I count it as levels below the node, because `setChildrenLevelRead` already holds that kind of number: reading up to level 3 gives a node at level 1 the value 2. The other hierarchy types probably read the argument the same way, but that still has to be checked against the interface. The cap is taken on the depth before the node's level is added, so a very large argument meaning "everything" cannot overflow.

There is a second problem on the path I am about to reuse. In the range branch `joinColumn` is RESULT_NODE, and that column is what the statement selects afterwards, so a range result has no QUERY_NODE column at all. Only the single-level branch selects QUERY_NODE. Members are built by `createMember`, which takes its id from QUERY_NODE, so several levels at once cannot probably be turned into members reliably. I select RESULT_NODE under the name QUERY_NODE whenever start nodes are given. I use a separate column object for this, because the join condition also uses `joinColumn` and should not pick up an alias. Reading QUERY_NODE itself would be wrong there, since behind a navigation function it most likely names the start node.

Bookkeeping is the delicate part. `alreadyReadLevel` describes the whole hierarchy and must not move when only one branch is read, or `getNodes` would later skip levels that other branches still lack. I therefore keep a separate record of the deepest level read below each start node. A node inside such a branch is covered as well, so the lookup climbs through the parent keys in `nodeCache` and takes the largest value it meets, starting from `alreadyReadLevel`.

The other hazard is a child linked twice. Suppose `getNodes` has read to level 1 and `readChildren` then fills levels 2 and 3 below one node. A later `getNodes` for level 3 starts at level 2 for all roots and sees those rows again, and linking would add each child to its parent a second time. I remember the ids that come in through `readChildren` and skip their rows in both kinds of read. I deliberately do not record ids from `getNodes`, and ids are only checked against earlier reads, so a sequence of `getNodes` calls alone still links every row it links today.

Take a hierarchy whose maximum level is 4, with `getNodes(1)` already done, and a node B at level 1. Under the present lines `readChildren(B, 2)` throws. Under the new ones the target level is 1 plus the smaller of 2 and 3, so 3, and the levels already read end at 1. The select gets a single SUBTREE call on B with bounds 1 and 2, and B ends with a children level read of 2. A repeated `readChildren(B, 2)` finds 3 recorded and runs no SQL.

Continuing from there, `getNodes(3)` starts at level 2 and uses the root names, since 2 and 3 differ. Rows below B at levels 2 and 3 are skipped, while the rest are created and linked as before. If the caller instead asks for `readChildren(B, 9)`, the depth is capped at 3, the target becomes level 4, and only distance 3 is fetched, because levels 2 and 3 are already there.

The depth stored on a node also needs care. Linking currently sets it from the level just read, which would lower it if a node whose children were read ahead turns up later in a shallower `getNodes`. I take the larger of the new level and the level already recorded below that node. `readChildren` also sets the value on its node at the end even when nothing had to be fetched, so a node whose value lags behind the loaded levels is corrected the next time it is asked.

The node handed in may not come from `getNodes` at all. I put it into `nodeCache` before linking, because the first level of children finds its parent only there: the start node is not part of its own batch. This relies on the characteristic returning the same member object for the same id when the node is read again later, which its member cache probably does. The start value is `getUniqueKeyInHierarchy`, which should be the same string as RESULT_NODE; both points deserve a check against the real classes.

One more assumption is that LEVEL stays the level in the hierarchy and does not become a distance when SUBTREE starts below a root. For roots nobody could tell the difference. If it were relative, the children would carry wrong levels, so this is the first thing to confirm on a real system, with a start node at level 1 or deeper.

Tests should pin the SUBTREE bounds for a node below the root, the cap at the maximum level, the rejection of a negative depth, and that a second identical call executes no statement. The most valuable case is the mixed order: `getNodes(1)`, `readChildren` on one node, then `getNodes(3)`, checking that each child appears once and that other branches are complete. A direct `getNodes(2)` on a fresh hierarchy should also show QUERY_NODE in the select list, equal to RESULT_NODE for each row.

@@ -2,9 +2,10 @@
  * Reads a hierarchy over a compound characteristic whose key is made of several part
  * characteristics, by building SQL against the hierarchy view and one dimension view and turning
  * the rows into nodes and leaf members. getNodes is the entry point. It caps the requested drill
- * level and, when that level is deeper than anything read so far, runs getRootsSqlResult (which
- * may first call getRootNames), makes a member from each row with createMember, and links them in
- * setupNodesHierarchyStructure, which fills the shared roots list and nodeCache.
+ * level and, when that level is deeper than anything read so far, calls fetchMembers, which runs
+ * getNodesSqlResult and makes a member from each row with createMember; for a range of levels it
+ * first calls getRootNames. The members are linked in setupNodesHierarchyStructure, which fills
+ * the shared roots list and nodeCache. readChildren does the same for the levels below one node.
  * createHierarchyInformationForResultSet and getHierarchyMember work on the base class's node
  * information map for result-set rows. Several navigation methods throw
  * UnsupportedOperationException.
@@ -47,13 +48,16 @@
 import com.sap.ip.bi.bics.service.connection.sqlbuilder.impl.SqlColumnPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hierarchy for a multiple-key characteristic, read level range by level range and kept in memory
- * between calls.
+ * between calls. The levels below a single node can be read ahead of the rest of the hierarchy.
  */
 public class BAEMultipleKeyHierarchy extends BAEHierarchy {
 
@@ -65,8 +69,8 @@
     protected final BAEMultipleKeyCharacteristic compoundCharacteristic;
 
     /**
-     * Deepest drill level already fetched; -1 means nothing was read, so the first fetch starts at
-     * level 0.
+     * Deepest drill level already fetched for the whole hierarchy; -1 means nothing was read, so
+     * the first fetch starts at level 0. Reading the children of one node does not change it.
      */
     private int alreadyReadLevel = -1;
 
@@ -82,11 +86,25 @@
      */
     private final Map<String, BAENode> nodeCache;
 
+    /**
+     * Deepest hierarchy level read by readChildren, keyed by the name of the node it was called
+     * for. The value holds for every node below that one as well.
+     */
+    private final Map<String, Integer> subtreeReadLevels;
+
+    /**
+     * Ids of all members that came in through readChildren. Later reads skip their rows, so that
+     * no member is added to its parent a second time.
+     */
+    private final Set<String> subtreeMemberIds;
+
     public BAEMultipleKeyHierarchy(final BAECharacteristic characteristic, final IProviderMdHierarchy hierarchy) {
         super(characteristic, (BAEMdHierarchy) hierarchy);
 
         this.compoundCharacteristic = (BAEMultipleKeyCharacteristic) characteristic;
         this.nodeCache = new HashMap<>();
+        this.subtreeReadLevels = new HashMap<>();
+        this.subtreeMemberIds = new HashSet<>();
     }
 
     /**
@@ -110,19 +128,14 @@
             return roots;
         }
 
-        IModifiableList<BAEInfoObjectMember> nodes = ModifiableList.createModifiableList(getSessionAnchor());
         // Only the unread levels are fetched; the first call always starts at 0, and after reading
         // to 2 the next read starts at 3.
         final int fromLevel = alreadyReadLevel + 1;
-
-        IBAESqlResultSet rs = getRootsSqlResult(fromLevel, drillLevel);
-        while (rs.next()) {
-            final BAEInfoObjectMember member = (BAEInfoObjectMember) createMember(rs);
-            nodes.add(member);
-        }
-        // The result set is closed before the structure is built, because the members hold
-        // everything the linking step needs.
-        rs.closeResultSetAndStatement();
+        // Root names are needed only for a range of levels, so the single-level case avoids this
+        // extra statement.
+        final List<String> startNodes = fromLevel != drillLevel ? getRootNames() : null;
+
+        final IModifiableList<BAEInfoObjectMember> nodes = fetchMembers(startNodes, fromLevel, drillLevel, new HashSet<String>());
 
         // Linking must run before alreadyReadLevel moves up, because it computes each node's
         // children level read from the new depth.
@@ -153,17 +166,35 @@
     }
 
     /**
+     * Runs the main select and makes a member from each row, leaving out members that an earlier
+     * readChildren call has already linked. The ids of the new members are added to memberIds.
+     */
+    private IModifiableList<BAEInfoObjectMember> fetchMembers(final List<String> startNodes, final int fromLevel, final int toLevel,
+            final Set<String> memberIds) {
+        final IModifiableList<BAEInfoObjectMember> nodes = ModifiableList.createModifiableList(getSessionAnchor());
+
+        final IBAESqlResultSet rs = getNodesSqlResult(startNodes, fromLevel, toLevel);
+        while (rs.next()) {
+            final String memberId = rs.getString("QUERY_NODE");
+            if (!subtreeMemberIds.contains(memberId)) {
+                memberIds.add(memberId);
+                nodes.add((BAEInfoObjectMember) createMember(rs));
+            }
+        }
+        // The result set is closed before the structure is built, because the members hold
+        // everything the linking step needs.
+        rs.closeResultSetAndStatement();
+        return nodes;
+    }
+
+    /**
      * Builds and runs the main select: for each part, its key column, its text column when
      * different, and RESULT_NODE_NAME_n, followed by the level, leaf and parent columns, a left
-     * join to a parent lookup and a join to the dimension view.
-     */
-    private IBAESqlResultSet getRootsSqlResult(final int fromLevel, final int drillLevel) {
-        List<String> rootNames = null;
-        // Root names are needed only for the level-range query, so the single-level case avoids
-        // this extra statement.
-        if (fromLevel != drillLevel) {
-            rootNames = getRootNames();
-        }
+     * join to a parent lookup and a join to the dimension view. With start nodes, the two levels
+     * are distances from each of them; without (null), level fromLevel of the whole hierarchy is
+     * read.
+     */
+    private IBAESqlResultSet getNodesSqlResult(final List<String> startNodes, final int fromLevel, final int toLevel) {
         ISqlSelectStatement stmt = builder.newSelectStatement();
         stmt.setDistinct(true);
         // Parts are numbered from 1, giving RESULT_NODE_NAME_1..n; the dimension join loop and
@@ -189,10 +220,10 @@
 
         ISqlColumn joinColumn; // select from table or sub select?
 
-        // Range read: one SUBTREE(root, fromLevel, drillLevel) per root, combined with UNIONALL.
-        // For example, two roots read from 0 to 2 give two SUBTREE calls, each covering levels 0
-        // to 2.
-        if (fromLevel != drillLevel) {
+        // Subtree read: one SUBTREE(node, fromLevel, toLevel) per start node, combined with
+        // UNIONALL. For example, two roots read from 0 to 2 give two SUBTREE calls, each covering
+        // levels 0 to 2; a node read from 1 to 1 gives its direct children.
+        if (startNodes != null) {
 
             ISqlHierarchyExpressionSource hierarhcyExpressionSource = new SqlHierarchyExpressionSource(characteristic.getSelectionObject().getSystemRevision());
             ISqlSourceWithPlaceholder sourceWithPlaceholder = builder.createSourceWithPlaceholder(mdHierarchy);
@@ -206,12 +237,12 @@
 
             ISqlHierarchyNavigationFunction unionAll = SqlHierarchyNavigationFunctionCreator.create(SqlHierarchyNavigationFunctionCreator.NavigationFunctionName.UNIONALL);
 
-            for (int i = 0; i < rootNames.size(); i++) {
+            for (String startNode : startNodes) {
                 final ISqlHierarchyNavigationFunction subtreeFunction = SqlHierarchyNavigationFunctionCreator
                         .create(SqlHierarchyNavigationFunctionCreator.NavigationFunctionName.SUBTREE);
-                subtreeFunction.addParameter(rootNames.get(i));
+                subtreeFunction.addParameter(startNode);
                 subtreeFunction.addParameter(fromLevel);
-                subtreeFunction.addParameter(drillLevel);
+                subtreeFunction.addParameter(toLevel);
                 unionAll.addParameter(subtreeFunction);
             }
 
@@ -219,8 +250,9 @@
             stmt.setFrom(hierarhcyExpressionSource);
 
         } else {
-            // Single-level read: fromLevel equals drillLevel, so a plain LEVEL filter on the
-            // hierarchy source is enough; the first call with drill level 0 takes this branch.
+            // Single-level read of the whole hierarchy: fromLevel equals toLevel, so a plain LEVEL
+            // filter on the hierarchy source is enough; the first getNodes call with drill level 0
+            // takes this branch.
             ISqlWherePart wherePart = builder.createWherePart("LEVEL", WhereOperator.EQUAL, fromLevel + "");
             stmt.setWhereCondition(wherePart);
 
@@ -232,7 +264,17 @@
             stmt.setFrom(sourceWithPlaceholder);
         }
 
-        stmt.addColumn(joinColumn);
+        // Members are created from the QUERY_NODE column. A subtree read identifies its rows by
+        // RESULT_NODE, so that column is returned under the expected name. It is a column object of
+        // its own, because joinColumn is also used in the join condition and must carry no alias.
+        if (startNodes != null) {
+            ISqlColumn nodeIdColumn = builder.createColumn("RESULT_NODE");
+            nodeIdColumn.setTableName("HierView");
+            nodeIdColumn.setColumnAlias("QUERY_NODE");
+            stmt.addColumn(nodeIdColumn);
+        } else {
+            stmt.addColumn(joinColumn);
+        }
 
         // Parent lookup subquery mapping each QUERY_NODE to its RESULT_NODE, exposed as NEW_PARENT
         // for the outer select and later read by createHierarchyInformationForResultSet.
@@ -300,7 +342,7 @@
 
     /**
      * Returns the RESULT_NODE values at level 0 in the order the database returns them; these are
-     * the starting points for the SUBTREE calls.
+     * the starting points for the SUBTREE calls when getNodes reads a range of levels.
      */
     private List<String> getRootNames() {
         List<String> rootNames = new ArrayList<String>();
@@ -339,8 +381,8 @@
                 // reads can resolve it as a parent.
                 nodeCache.put(baeNode.getName(), baeNode);
                 // Levels below this node that are now loaded; reading up to level 3 gives a node
-                // at level 1 the value 2.
-                baeNode.setChildrenLevelRead(levelRead - baeNode.getLevelInHierarchy());
+                // at level 1 the value 2. Children read ahead by readChildren may reach deeper.
+                baeNode.setChildrenLevelRead(Math.max(levelRead, getLevelReadBelow(baeNode)) - baeNode.getLevelInHierarchy());
                 String parentID = baeNode.getParentKey();
                 if ((parentID != null) && (!parentID.isEmpty())) {
                     BAENode parent = (BAENode) nodes.get(parentID);
@@ -471,10 +513,56 @@
         getNodeInformationMap().put(memberFullName, nodeInfo);
     }
 
+    /**
+     * Returns the deepest hierarchy level that is completely loaded below the node, either by
+     * getNodes or by readChildren on the node itself or on one of its ancestors.
+     */
+    private int getLevelReadBelow(final BAENode node) {
+        int levelRead = alreadyReadLevel;
+        BAENode current = node;
+        while (current != null) {
+            final Integer subtreeLevel = subtreeReadLevels.get(current.getName());
+            if (subtreeLevel != null) {
+                levelRead = Math.max(levelRead, subtreeLevel);
+            }
+            // A root has no parent key in the cache, which ends the climb.
+            current = nodeCache.get(current.getParentKey());
+        }
+        return levelRead;
+    }
+
+    /**
+     * Loads the given number of levels below the node, without reading other branches. Levels that
+     * are already loaded are not fetched again.
+     */
     @Override
     public void readChildren(final IProviderNode node, final int drillLevel) {
-        // Child loading is not supported here; deeper levels come through getNodes.
-        throw new UnsupportedOperationException();
+        if (drillLevel < 0) {
+            throw new IllegalArgumentException("Drill level must not be less than 0 (" + drillLevel + ")");
+        }
+        final BAENode startNode = (BAENode) node;
+        final int nodeLevel = startNode.getLevelInHierarchy();
+        // The depth is capped before the addition, so that a very large value cannot overflow.
+        final int toLevel = nodeLevel + Math.min(drillLevel, getMaximumLevel().getLevelNumber() - nodeLevel);
+        int levelRead = Math.max(getLevelReadBelow(startNode), nodeLevel);
+
+        if (toLevel > levelRead) {
+            // The start node is not part of its own batch, so its children find it in the cache.
+            nodeCache.put(startNode.getName(), startNode);
+
+            // SUBTREE counts from the start node, while linking works with hierarchy levels.
+            final List<String> startNodes = Collections.singletonList(startNode.getUniqueKeyInHierarchy());
+            final Set<String> memberIds = new HashSet<>();
+            final IModifiableList<BAEInfoObjectMember> nodes = fetchMembers(startNodes, levelRead + 1 - nodeLevel, toLevel - nodeLevel, memberIds);
+            setupNodesHierarchyStructure(nodes, toLevel);
+
+            subtreeMemberIds.addAll(memberIds);
+            subtreeReadLevels.put(startNode.getName(), toLevel);
+            levelRead = toLevel;
+        }
+        // Set even when nothing was fetched, because a deeper getNodes call updates only the direct
+        // parents of the members it reads.
+        startNode.setChildrenLevelRead(levelRead - nodeLevel);
     }
 
     @Override
